The schema model can be built up one entry at a time, but nothing can be taken back out. Once a template, field, highlight or boost query has been added, the only way to drop it is to fetch the live list and edit it, or to replace the whole list through a setter. Code that adjusts a loaded schema before converting it has to reach into the internal lists. We want a matching way to remove a single template, field, highlight or boost query, which reports whether anything was removed and treats null the way the add methods do.

The class keeps four lists: templates, metadata fields, highlights and query expand boosts. Each has a setter, a getter and an add method. The add methods ignore null, so the lists only gain entries that really exist. Removal is missing, and that part of the API feels lopsided. A caller that wants to drop one highlight or one boost query before handing the schema to the converter has to call getXmlHighlights() and edit the list it gets back. That works only because the getters hand out the internal list, which is an accident of the code rather than a promise. The other choice is to build a fresh list and pass it to the setter, which is clumsy for a single entry.

I am adding one remove method per list, each placed right after the matching add method so the pairs read together. Each method takes the entry to remove, returns false for null without touching the list, and otherwise returns the result of List.remove on the internal list. That means true only when a matching entry was found and taken out. A boolean result is more useful than void, because a caller trimming a schema often wants to know whether the entry was there at all.

I considered removal by name instead, for example dropping the highlight for a given field name. That would need accessors on XmlHighlight, XmlMetadata and the other element classes that I would only be guessing at. It would also bake one idea of identity into this class. Removal by object fits the existing add methods, which also take objects, and it leaves matching to each element type's own equals. Whether those types override equals still has to be checked. If they do not, removal works by identity, which is still correct for the common case of removing an instance that was added earlier or read from the getter.

Null handling follows the add methods. addXmlHighlight(null) does nothing, so removeXmlHighlight(null) also does nothing and returns false. It does not pass null on to List.remove. If it did, it would quietly remove a null that a caller had smuggled in through setXmlHighlights with a list holding nulls. Returning false for null keeps the rule simple: nulls are neither added nor removed through these methods.

There are a few edge cases. List.remove takes out only the first matching occurrence. If the same object was added twice, it is still present once after one removal, and the method returns true. The setters keep the list they are given without copying it. If a caller passed an unmodifiable list, removal throws UnsupportedOperationException from that list, just as the add methods already would. I am leaving that alone, because changing how the setters store lists is a separate concern. Removing an entry does not affect the other three lists. The highlights and the fields share the element name field under different wrappers, but in memory they are separate lists of different types, so the two cannot be confused.

Nothing else in the class has to change. toString prints the lists as they are, so after a removal it simply shows fewer entries. The existing callers only use the setters, getters and add methods, whose behaviour stays as it is. The JAXB mapping is untouched. The new methods are not properties and add no annotated fields, so marshalled XML and the generated XSD stay the same.

Here is an example. A schema has two boost queries, a and b, added through addXmlQueryExpandBoost. Today one way to drop a is getXmlQueryExpandBoosts().remove(a). With the change, removeXmlQueryExpandBoost(a) returns true, and the list then holds only b. Calling it again with a returns false, and the list still holds b. Calling removeXmlTemplate(null) on a schema with one template returns false, and the template stays.

A test should pin down the following for each of the four lists. Removing an added entry returns true and shrinks the list by one. Removing an entry that is absent returns false and leaves the list unchanged. Removing null returns false even when the list was set to contain a null. A duplicated entry survives one removal. A round trip through marshalling should also show that the XML output does not change.

@@ -81,6 +81,17 @@
     	}
     }
     /**
+     * Remove field from list of fields connected with this metadata schema.
+     * @return true if the field was on the list and has been removed
+     */
+    public boolean removeXmlMetadata(final XmlMetadata xmlMetadata) {
+        if (xmlMetadata == null) {
+            return false;
+        }
+        return this.xmlMetadatas.remove(xmlMetadata);
+    }
+
+    /**
      * @return list of field
      */
     public List<XmlMetadata> getXmlMetadatas() {
@@ -103,6 +114,17 @@
     	}
     }
 
+    /**
+     * Remove template from list of templates connected with this metadata schema.
+     * @return true if the template was on the list and has been removed
+     */
+    public boolean removeXmlTemplate(final XmlTemplate xmlTemplate) {
+        if (xmlTemplate == null) {
+            return false;
+        }
+        return this.xmlTemplates.remove(xmlTemplate);
+    }
+
     /** @return list of templates */
     public List<XmlTemplate> getXmlTemplates() {
         return xmlTemplates;
@@ -146,6 +168,17 @@
     	if (xmlHighlight != null) {
             this.xmlHighlights.add(xmlHighlight);
     	}
+    }
+
+    /**
+     * Remove field from highlighting list.
+     * @return true if the field was on the list and has been removed
+     */
+    public boolean removeXmlHighlight(final XmlHighlight xmlHighlight) {
+        if (xmlHighlight == null) {
+            return false;
+        }
+        return this.xmlHighlights.remove(xmlHighlight);
     }
 
     /** @return list of boost queries */
@@ -168,6 +201,17 @@
     	if (xmlQueryExpandBoost != null) {
             this.xmlQueryExpandBoosts.add(xmlQueryExpandBoost);
     	}
+    }
+
+    /**
+     * Remove boost query parameter.
+     * @return true if the boost query was on the list and has been removed
+     */
+    public boolean removeXmlQueryExpandBoost(final XmlQueryExpandBoost xmlQueryExpandBoost) {
+        if (xmlQueryExpandBoost == null) {
+            return false;
+        }
+        return this.xmlQueryExpandBoosts.remove(xmlQueryExpandBoost);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
